The left-channel silence status can never be raised when its threshold works out below -63. The level being compared is never lower than -63, so a threshold of -70 dBFS, or a relative threshold that converts to something that low, stays quiet even when the channel carries no signal at all. An operator who sets a strict threshold gets no alarm and no hint that it cannot fire. Such thresholds should report silence once the level is as low as it can be shown. Thresholds of -63 and above, and the published level itself, must behave as they do today.

The two halves of this class disagree about the range they work in. map negates the peak and clamps it with Math.max(-63, -key), so any peak of 63 or more goes to setData as -63. compare takes the configured threshold, converts it by unit and tests value <= threshold with no knowledge of that clamp. Once the converted threshold is lower than -63, no level that map produces can satisfy the test.

Take a threshold of -70 with unit "dBFS" and a peak of 90, which is about as silent as the channel gets. The level becomes -63, compare evaluates -63 <= -70, and the answer is false. The status stays clear for the one signal it exists to catch. With the threshold raised to the floor first, the test is -63 <= -63 and silence is reported. A peak of 40 against the same threshold gives -40 <= -63, still false, so an audible signal does not trip it.

This does not take an odd configuration to reach. On digital audio a "dB" threshold is shifted by getZeroVuDBFS, so if that reference is -20, a setting of -50 turns into -70 without anyone having typed a number below the floor. The analog side subtracts getZeroRefLeft, which can push a low setting past -63 in the same way. The limit therefore has to apply to the converted threshold, not to the raw one: -50 looks harmless before conversion, and clamping at that point would miss it.

The other obvious route is to stop clamping in map, so that a peak of 90 is passed on as -90. I don't want that. The number given to setData is probably also what is displayed or stored for this property, and its range would change for every consumer just to repair a comparison. Keeping the level as it is and bringing the threshold into the same range confines the effect to the silence decision. There is a cost: with a threshold of -70, a peak of 65 now counts as silent, although -65 is strictly above -70. Since both 65 and 90 are handed on as -63, compare cannot tell them apart, and for a silence alarm I prefer reporting at the floor to never reporting.

Both halves should take the limit from one place, so I give -63 a name, FLOOR_DBFS, and use it in map and compare. If the two numbers were written separately, someone could later move one and bring the same fault back. The comment in map that quotes -63 should refer to the name too, and the class comment has to mention that the threshold is raised, because its present account of compare would no longer be complete.

I also want the unit conversion out of compare. Today it opens with an if whose whole body is a semicolon, followed by an else chain, which makes it hard to see where a final step on the result belongs. Moved into a private method, toLevelThreshold, the null and "dBFS" cases become an early return and the remaining rules keep their arithmetic. compare is then left with two things: apply the floor and do the inclusive test. null still has to be checked before equals is called on the unit.

Nothing changes for thresholds at or above the floor, because Math.max returns them untouched. A threshold of -40 with a peak of 45 gives -45 <= -40, true before and after. A threshold of exactly -63 already matches a level of -63 today and goes on doing so. An invalid peak still goes to reset and is not affected by any of this.

A test should pin a peak of 90 against -70 in "dBFS" and with a null unit, both silent, and a peak of 40 against -70, not silent. It should include the digital "dB" case where -50 plus a reference of -20 falls below the floor, since that one proves the order of conversion and limit. Cases at -63 and -62 with peaks of 62 and 63 would hold the boundary. Whether other channels' mappers share the same mismatch still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Turns the L channel peak of the parent AudioData entity into a silence status, ignoring the read
  * buffer. map negates and clamps the peak before the inherited setData, or resets on the inherited
- * invalidValue. compare converts the threshold by unit with getZeroRefLeft, then tests value <=
- * threshold.
+ * invalidValue. compare converts the threshold by unit with getZeroRefLeft, raises it to the floor
+ * of the clamped peak if it lies below that, then tests value <= threshold.
  */
 package com.briberia.monako.map.generated.STBP_1_SDI_24_0_0;
 
@@ -19,6 +19,12 @@
 import java.nio.ByteBuffer;
 
 public final class AudioDataMapper_silenceLeft extends DataDrivenThresholdStatusPropertyMapper {
+    /**
+     * Lowest level that map passes on. A level at this floor also stands for everything below it,
+     * so compare must not ask for less.
+     */
+    private static final int FLOOR_DBFS = -63;
+
     private int key;
 
     public AudioDataMapper_silenceLeft(String theOID,
@@ -35,8 +41,8 @@
     public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException {
         key = ((AudioData) data.getParent()).getPeakValue(0, AudioChannelSpaceLocation.L);
         if (key != invalidValue) {
-            // A peak of 25 becomes -25. Anything whose negation is below -63 is raised to -63.
-            key = (byte)Math.max(-63, -key);
+            // A peak of 25 becomes -25. Anything whose negation is below FLOOR_DBFS is raised to it.
+            key = (byte)Math.max(FLOOR_DBFS, -key);
             setData(key, timestamp);
         } else {
             reset(timestamp);
@@ -45,12 +51,24 @@
     
     @Override
     protected boolean compare(int value) {
+        int threshold = toLevelThreshold(thresholdStatus.getThreshold(), thresholdStatus.getUnit());
+        // The level never drops below the floor, so a lower threshold could never be reached.
+        threshold = Math.max(FLOOR_DBFS, threshold);
+        // The comparison is inclusive and reports silence at or below the threshold.
+        return (value <= threshold);
+    }
+
+    /**
+     * Converts a threshold given in unit to the scale of the level that map passes on. The result
+     * is not limited to FLOOR_DBFS. A unit without a rule here leaves the threshold as it is.
+     */
+    private int toLevelThreshold(int threshold, String unit) {
+        // No change when the unit is null or "dBFS"; null is tested before equals is called.
+        if ((unit == null) || unit.equals("dBFS")) {
+            return threshold;
+        }
         AudioData audioData = (AudioData)parentData;
-        int threshold = thresholdStatus.getThreshold();
-        String unit = thresholdStatus.getUnit();
-        // No change when the unit is null or "dBFS"; null is tested before equals is called.
-        if ((unit == null) || unit.equals("dBFS"));
-        else if (audioData.isDigital()) {
+        if (audioData.isDigital()) {
             // Digital audio: only "dB" is shifted, by getZeroVuDBFS.
             if (unit.equals("dB")) {
                 threshold += audioData.getZeroVuDBFS();
@@ -66,7 +84,6 @@
                  threshold -= audioData.getZeroRefLeft();
              }
         }        
-        // The comparison is inclusive and reports silence at or below the threshold.
-        return (value <= threshold);
+        return threshold;
     }  
 }
